The photo grid always shows pictures in the order they were added. Someone who adds the most important photo last can only fix that by deleting the others and picking them again. We want a user to be able to hold a photo and drag it to another photo's place, in every screen that uses this grid. The caller's own list should follow the new order. The add tile must stay last and never move. Tapping or deleting a photo after a drag must act on the photo under the finger, not on whichever one used to be there.

The grid works directly on the caller's list of paths. The comment on the photos field says the list is shared and changed in place, and today only the delete button changes it. Nothing here can alter the order of the entries that remain, so the order of picking is final. For a set of at most four pictures, where the first one probably matters most, that is an awkward limit.

RecyclerView already ships the right tool for this. ItemTouchHelper starts a drag on a long press, tracks the finger, and asks a callback what may move and where. It lives in the same library and package as the RecyclerView this class imports, so it costs one import and no new dependency. Writing a touch listener on each photo view would mean doing the hit testing, the scrolling and the animation myself, next to click listeners that already sit on those views.

I want the adapter to own the helper instead of asking each screen to attach one. The rule about which slots are photos lives here, and so does the list. If the helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, every screen gets dragging without a new call. StyleShow2Activity builds the adapter from its image list and sets an add listener, and both of those calls stay as they are. The difference it gets is that its list may come back in another order, which is exactly what is being asked for.

The part that needs real care is the captured position. Both click listeners use the position argument from binding, and that is only right while every change of slot is followed by a new bind. The delete path takes care of this by calling notifyItemRangeChanged from the removed slot onward. A drag reports itself with notifyItemMoved, which shifts the tiles without binding them again, so after a drag the captured numbers are simply wrong.

Take a list of A, B and C, with A dragged from slot 0 to slot 2. Under the present lines the drag does nothing and the list stays A, B, C. With the move in place the list reads B, C, A. If the listeners kept their captured numbers, tapping A would still send position 0 and the viewer would open on B, and the delete button on A would remove B. When the slot is read from the holder at the moment of the tap, A answers 2, the viewer gets position 2, and delete removes A.

One alternative is to send a range change after each move so that everything is bound again with fresh numbers. I don't want that. It would rebind the tile under the finger in the middle of the gesture, reload its image and probably make it flicker. Asking getAdapterPosition at click time is cheaper, and it stays correct however the tiles got to where they are. The position parameter remains right for the binding itself, which runs immediately.

A holder can also have no slot at all, for instance while its row is being taken away. getAdapterPosition then returns NO_POSITION, which is -1. The photo listener has to return early in that case, because otherwise a departing photo would be treated as the add tile and would call addClickListener. For the delete button, a check that the slot holds a photo covers both that case and the add tile.

That check also closes a small hole in the present delete code. With four photos, suppose the button in slot 3 is tapped twice before the grid is redrawn. Today the first tap removes index 3 and leaves three photos, and the second calls remove(3) on a list of three, which throws IndexOutOfBoundsException. With the slot tested against the current list, 3 is no longer a photo and the second tap does nothing.

The add tile test is written out twice now, as position equal to the size while the size is not four. Dragging needs the opposite question for two slots at once, so I prefer a single predicate that says whether a slot holds a photo: zero or more, and below the list size. For the slots the grid can show, it gives the same answer as the old condition. With three photos, slot 3 is the add tile under both. With four photos, slots 0 to 3 are photos under both and no slot 4 exists. The binding can use it too, so the tiles, the taps and the drag cannot disagree.

The add tile must neither be picked up nor be pushed aside. The movement flags are zero for any slot without a photo, so holding the add tile starts nothing. A photo dragged over it reaches the move step, which refuses when either end is not a photo and leaves the list alone. Swiping is given no directions anywhere. The move itself takes the path out and inserts it at the target, shifting the ones in between, because that is what notifyItemMoved describes. Swapping two entries would differ from the animation whenever the target is not a neighbour.

Two things still have to be checked outside this class. If a screen keeps a second list lined up with the paths by index, a drag would put the two out of step, although the delete button would probably already have the same effect there. I also want to try a hold that is released without any movement, since that probably still counts as a tap and opens the viewer. The caller's list must support inserting as well as removing, which an ordinary ArrayList does.

Tests should pin down the move first: A, B, C with 0 to 2 gives B, C, A, and 2 to 0 on that result restores the start. A move to slot 3 with three photos must be refused with the list unchanged, while the same slot with four photos must be accepted. On a device, a tap and a delete straight after a drag should both act on the dragged photo, and the comments that name the delete button as the only thing changing the list have to mention dragging as well.

@@ -3,6 +3,7 @@
  * four. Tapping a photo opens ShowImageViewActivity with the whole list and the tapped index.
  * Tapping the add tile calls the listener given to setAddClickListener. The delete button removes
  * the path from the shared list in place and refreshes the rows from that point on.
+ * Holding a photo and dragging it reorders the shared list in place. The add tile stays last.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.renbeto.yijiabao.R;
@@ -27,16 +29,49 @@
 public class StyleShow2Adapter extends RecyclerView.Adapter<StyleShow2Adapter.PhotoViewHolder>{
 
     /**
-     * Shared with the caller and changed in place by the delete button.
+     * Shared with the caller and changed in place by the delete button and by dragging.
      */
     private List<String> photos;
     private Context context;
     private View.OnClickListener addClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
 
     public StyleShow2Adapter(List<String> photos, Context context) {
         this.photos = photos;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a slot that holds a photo, false for the add tile and for NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Takes the photo out of slot from and inserts it at slot to, shifting the ones between.
+     * Returns false and changes nothing if either slot holds no photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)){
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -56,16 +91,20 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the binding below: the slot just past the last photo is
-                // the add tile unless there are exactly four photos. addClickListener must be set
-                // before this tile is tapped.
-                if (position == photos.size() && photos.size()!=4){
+                // Dragging moves a tile without binding it again, so the slot is read here. A tile
+                // on its way out has no slot and ignores the tap. addClickListener must be set
+                // before the add tile is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!isPhoto(current)){
                     addClickListener.onClick(holder.photoView);
                 }else {
                     if (photos.size()>0){
                         Intent intent = new Intent(context, ShowImageViewActivity.class);
                         intent.putExtra("url", (Serializable) photos);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 }
@@ -78,19 +117,23 @@
                 // The slot count falls only when three or fewer photos were present before the
                 // removal. At four photos, for example, the add tile reappears in the freed slot.
                 // In that case no row is removed and the range update redraws the slots from
-                // position onward.
+                // the tapped one onward.
+                int current = holder.getAdapterPosition();
+                if (!isPhoto(current)){
+                    return;
+                }
                 int oldCount = getItemCount();
-                photos.remove(position);
+                photos.remove(current);
                 if (getItemCount() < oldCount) {
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(current);
                 }
-                notifyItemRangeChanged(position,getItemCount()-position);
-                Log.e("position="+position,"list.size()="+photos.size());
+                notifyItemRangeChanged(current,getItemCount()-current);
+                Log.e("position="+current,"list.size()="+photos.size());
             }
         });
 
         // The add tile has no delete button.
-        if (position == photos.size() && photos.size()!=4){
+        if (!isPhoto(position)){
             holder.photoView.setImageResource(R.mipmap.add_new_photo);
             holder.deleteView.setVisibility(View.GONE);
         }else {
@@ -121,6 +164,31 @@
         }
     }
 
+    /**
+     * Lets a held photo be dragged to any other photo slot. The add tile cannot be picked up.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+    }
+
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
